The merchant list screen always opens scrolled to the very top. When the user picks a merchant on the map and then switches to the list, they have to scroll again to find the one they were just looking at. The map screen should be able to say which merchant, by its position in the request's merchant list, should be in view when the list opens. When the screen is re-created, for example after a rotation, the list should come back where the user had scrolled to, not jump to the top or back to the requested merchant.

Right now onCreate reads the MapRequest from DataHolder under "maplistData" and builds one ChainMapItemUnit per merchant, in the order of getMerchants(). Nothing sets a scroll position afterwards, so the list always starts at row 0. The comment above the DataHolder read in onCreate already explains that the data is only read, not taken out of the holder, so a re-created screen shows the same rows. The rows come back after a rotation, but where the user was in the list does not.

The list widget is a DrawList. The file calls setDivider and setDividerHeight on it, which are ListView methods, so DrawList is probably a ListView subclass. That means setSelection(int) and getFirstVisiblePosition() are available without touching DrawList itself. Both are plain AdapterView/ListView calls, and positions in the list match indices in getMerchants(), because rows are added in that order.

The caller starts this screen with an Intent built in ChainMap2Activity. An int extra on that Intent is the natural way to ask for a merchant. I am choosing an index rather than the merchant ID because the ID's type and uniqueness are not something this class controls. The index is exactly what the loop already walks. I will expose the key as a public constant, EXTRA_SELECTED_INDEX, so the map screen can use it by name. Putting the index into DataHolder next to "maplistData" would also work, but it would outlive the screen and leak into later openings. An Intent extra belongs to this one launch.

For re-creation I save getFirstVisiblePosition() in onSaveInstanceState under a private key and read it back in onCreate. The order of precedence matters. If savedInstanceState is non-null, the saved position wins and the Intent extra is ignored. Otherwise a rotation would yank the list back to the requested merchant every time, which is the jump the task wants to avoid. On a fresh start the Intent extra is used. The saved value is only written when drawList is not null.

Bounds come next. The loop only runs when the request and its merchant list are non-null, so I keep a rowCount that starts at 0 and takes merCount inside that branch. A start row is applied only when it is at least 0 and less than rowCount. A missing extra reads as -1, as does a missing saved key, so both leave the list at the top. An index past the end is also ignored rather than clamped. A bad index from the caller is more likely a mismatch than a wish to see the last row.

Some examples. Say the request has 5 merchants and the Intent carries 3. Today the list opens with merchant 0 at the top. With the new lines setSelection(3) runs and merchant 3, the fourth row, is brought into view. If the Intent carries 7 with those 5 merchants, 7 is not below rowCount 5, so nothing is selected and the list opens at the top as today. Next, suppose the user scrolls so that row 2 is first visible and then rotates. The saved bundle holds 2, savedInstanceState is non-null, so setSelection(2) runs even though the Intent still says 3.

The existing launch in ChainMap2Activity sets no such extra, so for it startRow stays -1 and behaviour is identical to today. Nothing else a caller sees changes: the exit paths, the analytics calls and the row contents stay as they are. The header comment describes what the screen does, so it gets a sentence about the optional starting merchant and the restored scroll position.

A test should pin down several cases. An in-range extra brings that row into view. An out-of-range or negative extra leaves the first visible position at 0. A null or empty merchant list with any extra does not crash and shows nothing. After re-creation with a saved position, that saved position is used in preference to the extra.

@@ -4,6 +4,9 @@
  * copying the name, ID, list number, label, phone, address and map coordinates. The title back
  * button, the return-to-map button and the hardware Back key all close the screen. The analytics
  * session calls in onResume and onPause run only while Constants.isUeng is set.
+ * The caller may pass, under EXTRA_SELECTED_INDEX, the position in getMerchants() of the merchant
+ * to bring into view when the screen opens. A screen created again keeps the position the user
+ * had scrolled to instead.
  */
 package com.pelmetro.Coupons.chainmerchant;
 
@@ -31,6 +34,9 @@
 	private MapRequest mapRequest  = null ;
 	private DrawList drawList = null;
 	private Button btnReturnMap = null;
+	/** Intent extra: position in getMerchants() of the merchant to bring into view on open. */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -69,9 +75,11 @@
 	   // If the request or its merchant list is null, the list stays empty, and an empty merchant
 	   // list adds no rows. Rows keep the order of getMerchants(), so merchant 0 becomes the first
 	   // row.
+	   int rowCount = 0;
 	   if(mapRequest!=null&&mapRequest.getMerchants()!=null){
 		   List<MapMerchant> merArray=mapRequest.getMerchants();
 		   int merCount = merArray.size();
+		   rowCount = merCount;
 		   for(int i=0;i<merCount;i++){
 			   MapMerchant me=merArray.get(i);
 			   ChainMapItemUnit couponUnit = new ChainMapItemUnit(this);
@@ -89,6 +97,24 @@
 			   
 		   }
 	   }
+	   // Bring a row into view: after a re-creation the position the user had scrolled to, on a
+	   // fresh start the merchant the caller asked for. Positions outside the rows are ignored.
+	   int startRow = -1;
+	   if(savedInstanceState!=null){
+		   startRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	   }else if(getIntent()!=null){
+		   startRow = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+	   }
+	   if(startRow>=0&&startRow<rowCount){
+		   drawList.setSelection(startRow);
+	   }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(drawList!=null){
+			outState.putInt(STATE_FIRST_VISIBLE, drawList.getFirstVisiblePosition());
+		}
 	}
 	@Override
 	public void onClick(View v) {
